The quick basket list is meant to leave out products the shopper already has in the cart. The marketplace cart fetch returns a list of carts, but only the first one is checked. A product sitting in a later cart is therefore still offered, and if the first cart has no item list, nothing is removed at all. Please make the quick basket leave out every in-stock product that is already in any of the returned carts. What happens when the cart fetch fails, or returns no carts, should stay as it is.

The filter that removes products already in the cart lives in filterQuickBasketItemsFromCart. It calls cartRepository.fetchMarketplaceCart(true), and when the status is SUCCESS it looks at the data, which is a list of carts. If that list is not empty, it builds cartItemIds from it[0].items and drops the products whose id is among them. The index 0 is the whole problem: the function receives a list of carts and compares against exactly one of them.

The effect depends on where the shopper's item sits. If it is in the first cart, the product disappears from the quick basket as intended. If it is in the second cart or any later one, its id never reaches cartItemIds, so the product is offered again although the shopper has already added it. The order of the carts should not decide that, and nothing in this function suggests that the first cart is special.

The same index causes a second gap. When the first cart's items is null, cartItemIds is null too, and the test cartItemIds?.contains(it.id) != true then holds for every product. Nothing is dropped, even if the next cart has a full item list. An empty item list on the first cart gives the same outcome by a slightly different path. Both cases come from the same cause, so one correction should cover them.

Take in-stock products with the ids "101", "102" and "103", and a response with two carts, where the first holds "101" and the second holds "103". Under the present lines cartItemIds contains only "101", so the result is "102" and "103", and "103" is wrong. When the ids of both carts are collected, the set is "101" and "103", and only "102" remains. Now let the first cart have a null items and the second hold "101". Today all three products come back, whereas the corrected filter returns "102" and "103".

My approach is to flatten the carts into one set of ids before filtering. For each cart I take its items, treat a null list as empty, and map the items to their ids. flatMap joins the results, and toSet removes repeats when the same product is in two carts. The comparison itself stays by id, as it is now, so the meaning of a match does not change; only the number of carts that take part does. The set also keeps each lookup cheap now that there can be more ids to search.

I considered filtering the product list once per cart in a loop, feeding each result into the next pass. It would give the same answer, but it needs a mutable variable and hides the simple rule that a product goes if any cart has it. Choosing some other single cart instead of the first would only move the mistake. Collecting the ids first states the rule directly and leaves one filter call.

Once the ids are collected this way, most of the branching has no job left. An absent cart list and an empty one both give an empty set, and filtering against an empty set keeps every product, so the separate isNotEmpty branch and the fallback after the let are no longer needed. What remains is one distinction: whether the fetch succeeded. I therefore turn the when with its empty else into an early return for any status other than SUCCESS, and the normal path follows at a single level.

The failure path must keep its behaviour. Today any status other than SUCCESS falls out of the when, writes the debug message and returns an empty list, not the unfiltered products. The early return does the same two things with the same message. It could be argued that an empty list is a poor answer to a failed cart fetch, but that is a separate question about what the feature should show, and I leave it alone. The status constant stays fully qualified, as it is now.

A few smaller cases need to hold as well. A null quickBasketProducts still gives an empty list, through the same elvis fallback. With no carts, the products come back in the same order; the only difference is that the result is now a filtered copy and not the same list instance, which should not matter to anyone reading it. The function's signature does not change, and the cart is still fetched once per call with the same argument.

QuickBasketViewModel builds this use case and calls fetchQuickBasket, so it compiles and works as before. The one difference it can notice is the intended one: the returned list may be shorter, or even empty, when a later cart holds some of the products. The comments also need care. The note about comparing only the first cart becomes false and has to go, and the descriptions that speak of one cart should say that all of them count.

Tests should pin down the rule with a fake cart repository that returns two carts. The central case puts a product only in the second cart and expects it to be missing from the result. A second case gives the first cart a null items and checks that the second cart is still compared. Further cases should cover the same id in both carts, an empty cart list and null data that keep all products, and a status other than SUCCESS that still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads purchase history from QuickBasketRepository, reports experiment exposure, keeps in-stock
- * products and, by default, removes those already in the marketplace cart. The fields keep state
+ * products and, by default, removes those already in any of the carts that the marketplace cart
+ * fetch returns, not only in the first one. The fields keep state
  * across calls: fromProductList skips the cart filter, saveQuickBasket holds the last in-stock
  * list, and experimentData holds the last experiment received. A repository failure becomes a
  * FAILED wrapper with its message and error code. A successful call without data or without
@@ -23,8 +24,8 @@
 class QuickBasketUseCaseImpl(private val dataSource: QuickBasketRepository,
                              private val cartRepository: CartRepository) : QuickBasketUseCase {
     /**
-     * Set this before fetchQuickBasket to get the in-stock list without comparing it against the
-     * cart.
+     * Set this before fetchQuickBasket to get the in-stock list without comparing it against any
+     * of the carts.
      */
     internal var fromProductList: Boolean = false
     internal var saveQuickBasket : List<ProductModel>? = null
@@ -70,29 +71,29 @@
         }
     }
 
-    // Drops the products that are already in the cart
+    /**
+     * Drops the products that are already in one of the marketplace carts, comparing them by id.
+     *
+     * Every cart in the response counts, not only the first one. When the response has no carts,
+     * all products are kept. When the carts cannot be fetched, the result is an empty list.
+     */
     suspend fun filterQuickBasketItemsFromCart(quickBasketProducts: List<ProductModel>?): List<ProductModel>{
         val dataWrapper = cartRepository.fetchMarketplaceCart(true)
-        when (dataWrapper.status) {
-            com.dornerel.core.component.data.DataWrapper.STATUS.SUCCESS -> {
+        if (dataWrapper.status != com.dornerel.core.component.data.DataWrapper.STATUS.SUCCESS) {
+            // The contents of the carts are unknown here, so the caller gets an empty list rather
+            // than the unfiltered one.
+            LogAdapter.debug("TAG","ErrorGettingCartDetailsForQuickAddBanner", true)
+            return emptyList()
+        }
 
-                dataWrapper.data?.let {
-                    return  if (it.isNotEmpty()){
-                        // Only the first cart's items are compared, by id, and if that cart's item
-                        // list is null, cartItemIds is null and nothing is dropped.
-                        val cartItemIds = it[0].items?.map {  item -> item.id }
-                        return quickBasketProducts?.filter {
-                            cartItemIds?.contains(it.id) != true
-                        } ?: emptyList()
-                    } else quickBasketProducts ?: emptyList()
-                }
-                return quickBasketProducts ?: emptyList()
-            }
-            else -> {}
-        }
-        // Any non-success status reaches this point, so the caller gets an empty list rather than
-        // the unfiltered one.
-        LogAdapter.debug("TAG","ErrorGettingCartDetailsForQuickAddBanner", true)
-        return emptyList()
+        // A cart whose item list is null adds no ids, and the other carts are still compared.
+        // Without any ids, every product is kept.
+        val cartItemIds = dataWrapper.data.orEmpty().flatMap { cart ->
+            cart.items.orEmpty().map { item -> item.id }
+        }.toSet()
+
+        return quickBasketProducts?.filter {
+            !cartItemIds.contains(it.id)
+        } ?: emptyList()
     }
 }
